ItemChangeGroupBinding hands out the check icon and the group name view but offers no way to say "this row shows that group, and it is the checked one". Callers must set text and icon visibility separately, which is easy to get half right on reused rows, and nothing here marks the row itself as selected for accessibility services. Please add setGroup(name, checked), setChecked(checked) and isChecked(), plus an inflate variant taking the name and checked state. An unchecked row should keep the icon's space. Rows that never use these must behave as today.

The binding gives access to a check icon, ivChecked, and a label, tvGroup, and getRoot returns the ConstraintLayout that holds them. The comments beside the fields already say what the two are for: one is the checked icon, the other the group name. What is absent is the step that ties them together. A row in a group picker has exactly two facts to show, a name and whether it is the chosen group, and the class leaves each caller to translate those facts into view calls.

That translation is small, but it has a trap. A row that is reused for another group carries whatever was last written to its views. If a caller sets the text and only touches the icon when the group is checked, the old check mark survives on the wrong row. I want one call that takes both facts and always writes both, so the half-finished version cannot happen through it.

So setGroup takes a name and a boolean, sets the text on tvGroup and passes the boolean on to setChecked. I keep setChecked public as well, because moving the mark from one group to another changes no names: the previously checked row needs false and the new one needs true. Making those callers supply the name again would only invite them to bypass the method.

For the unchecked state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and if the label is constrained to the icon, which is probable but depends on the layout resource, GONE would collapse the icon and could shift the names sideways between checked and unchecked rows. INVISIBLE keeps the space reserved whatever the constraints are. If a caller does want the space to collapse, ivChecked is still a public field and can be set directly.

An icon alone says little to somebody using a screen reader, since an invisible view is skipped and a visible one may have no description. I therefore also call setSelected on the root with the same boolean, which the platform exposes to accessibility services without any new string resource. The side effect is that a ViewGroup passes its selected state down to its children, so any drawable or colour that is a selector on that state will react in the label and icon too. For a chosen row that is reasonable, but it is visible, so I state it in the comment next to the call.

For isChecked I considered a boolean field and decided against it. A field would need a starting value, and the honest one depends on how the layout declares the icon. It would also drift as soon as somebody changed ivChecked directly, which the public field permits. Reading the icon's visibility avoids both problems: VISIBLE means checked, while INVISIBLE and GONE both mean not checked. The answer is then what the row displays, including on a freshly bound row nobody has filled yet.

Take a row that last showed "Work" as the checked group and is now reused for "Home", which is not checked. Today, a caller that only writes the label leaves it reading "Home" with the check icon still VISIBLE. With setGroup("Home", false) the label reads "Home", the icon becomes INVISIBLE, the root is no longer selected and isChecked returns false. Calling setChecked(true) afterwards shows the icon and selects the root, while the label stays "Home".

A row built once for a plain container needs inflating and filling together, so I add an inflate variant with the name and state as trailing parameters. It delegates to the existing inflate with the same inflater, parent and attach flag, then calls setGroup, so inflation and attachment follow the same rules as before. It has five parameters, so a call written for the existing forms cannot resolve to it by accident. The name may be null, in which case TextView simply shows empty text.

Nothing happens to rows whose callers ignore all this. I deliberately do not call setChecked from bind, because that would overwrite the visibility the layout chose and would change rows for code that manages the icon itself. The comment on bind should say so, since a reader who sees the new methods may otherwise expect a bound row to start unchecked.

A test should fill one row as ("Work", true), then as ("Home", false), and check text, icon visibility and root selection after each call, as the second call is where stale state would show. It should also confirm that setChecked leaves the text untouched, that isChecked is false when the icon is set to GONE directly, and that binding alone alters neither visibility nor selection. The new inflate variant deserves a check with attachment both on and off, comparing the parent's child count and the filled row.

@@ -16,6 +16,9 @@
 /**
  * Binding class for the layout R.layout.item_change_group.
  * This class provides type-safe access to all the views using findViewById.
+ *
+ * A row shows one group and whether it is the checked one. Use {@link #setGroup} to write both
+ * at once, or {@link #setChecked} to move the check mark without touching the name.
  */
 public final class ItemChangeGroupBinding implements ViewBinding {
 
@@ -24,6 +27,7 @@
 
     // Child views looked up by ID
     // @IDにより宣言された変数
+    // ivChecked is visible only on a checked row; isChecked() reads its visibility.
     public @NonNull final ImageView ivChecked;                   // ImageView for checked icon
     public @NonNull final TextView tvGroup;                      // TextView for group name
 
@@ -40,6 +44,37 @@
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a group name and its checked state.
+     * グループ名とチェック状態を行に設定する
+     *
+     * Both values are written on every call, so a reused row keeps nothing from its last group.
+     */
+    public void setGroup(@Nullable CharSequence groupName, boolean checked) {
+        tvGroup.setText(groupName);
+        setChecked(checked);
+    }
+
+    /**
+     * Marks the row as the checked group, or clears the mark. The group name is left alone.
+     * チェック状態のみを変更する
+     */
+    public void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned between rows.
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The selected state tells accessibility services which row is checked. It is passed on
+        // to the child views as well, so selectors on them react to it.
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Returns whether the row currently shows the check mark.
+     * チェックアイコンが表示されているかを返す
+     */
+    public boolean isChecked() {
+        return ivChecked.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -65,8 +100,21 @@
     }
 
     /**
+     * Inflates the layout, fills the row and returns the binding object.
+     * The parent and attachToParent are treated as in the inflate method without group values.
+     */
+    public static @NonNull ItemChangeGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                                          @Nullable CharSequence groupName, boolean checked) {
+        ItemChangeGroupBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setGroup(groupName, checked);
+        return binding;
+    }
+
+    /**
      * Binds the layout and returns the binding object.
      * レイアウトをバインドする
+     *
+     * The views are left as they are. The row is filled only by setGroup or setChecked.
      */
     public static @NonNull ItemChangeGroupBinding bind(@NonNull View rootView) {
         // Each lookup records its ID so that a missing view can be reported by name.
